The push test covers only a message that carries both a notification part and a data part. Nothing checks what a data-only push does, although that is the usual shape for carpool reminders sent from the server. The test also never checks that the service posts no extra notifications beyond ids 0 and 1.

I want a data-only push to be covered: it should show only the carpool reminder, under its title, opening the map, and nothing under id 0. The existing case should also confirm that exactly two notifications appear.

Today the single test clears `CTManager.Shared().currentContext` and starts the service with `Robolectric.setupService`. It builds a bundle with `gcm.n.e` set to "1", so `RemoteMessage` reads `gcm.n.body` as the notification body and keeps the plain `body` key in the data map. It idles the main looper and then reads ids 0 and 1 from the shadow notification manager. It checks their texts, the 共乘預約提醒 title on id 1, and that both content intents are activity intents aimed at `MapActivity`. After that it logs in and compares the `UpdateDeviceTokenV20` body with the stored token and with the login's `DeviceToken`.

That leaves two gaps. A push without `gcm.n.e` has no notification part at all, only data. The comment above the assertions ties id 1 to the data part, so a data-only message should probably produce id 1 alone. No test pins that down. If the service started posting an empty id 0 notification for such a message, or dropped the reminder, nothing would fail.

The second gap is inside the existing case. It reads ids 0 and 1 but never asks how many notifications exist. A stray third notification would pass unnoticed. `ShadowNotificationManager.size()` answers that directly. For the combined push the expected count is 2.

To add the second case without copying the setup, I move the shared steps into a private helper, `receivePush(Bundle)`. It clears the current context, sets up the service, delivers the `RemoteMessage`, idles the main looper and returns the `NotificationManager`. The comment about idling moves into the helper, because that is where the idle now happens. The comment about the push starting the app's process stays above the bundle in the first test, and the helper's own comment states that no activity is current. The tap check in the loop becomes `assertOpensMap(Notification)`, so both tests assert the same two things about the content intent.

I also considered a parameterised test over the two bundles. The expectations differ too much for that. One push yields two notifications with different texts, the other yields one notification and an absent id 0, and only the first case goes on to log in. Two plain test methods that share a helper read better here.

Take the new case's bundle, holding only `body` = "明日08:00共乘". Today this input is not exercised at all. Under the new test, the service should leave `getNotification(0)` null and report a size of 1. It should show id 1 with title 共乘預約提醒 and text 明日08:00共乘, and that notification's tap should open `MapActivity`. For the existing bundle, with `gcm.n.e`, `gcm.n.body` and `body`, the assertions stay as they are and gain the size of 2. That makes it explicit that id 0 holds 司機即將抵達 and that nothing beyond ids 0 and 1 is posted.

There are a few edge cases. Robolectric gives each test a fresh application, so the notification manager starts empty in the second test, and the size check does not depend on test order. `getNotification` on the shadow returns null for an unknown id, which is what `assertNull` relies on, so I need a new static import of `assertNull`. The data-only test does not log in, because the token path is already covered by the first test and does not depend on the shape of the push.

No production code changes, and no existing check is loosened. The first test still asserts every text, title and intent target it did before, now partly through the helper. The file's header comment says one push is sent, which becomes false, so I reword it to describe both messages.

@@ -1,12 +1,13 @@
 /*
- * Sends one push with a notification part and a data part through the messaging service while no
- * activity is current. It expects two notifications, ids 0 and 1, each opening MapActivity when
- * tapped. After login, it checks that the UpdateDeviceTokenV20 request matches the stored token
- * and the login's DeviceToken.
+ * Sends pushes through the messaging service while no activity is current. One with a notification
+ * part and a data part is expected to give exactly two notifications, ids 0 and 1, and a data-only
+ * one only id 1; each opens MapActivity when tapped. After login, it checks that the
+ * UpdateDeviceTokenV20 request matches the stored token and the login's DeviceToken.
  */
 package com.velvevo.calltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,6 @@
     public void pushesShowNotificationsThatOpenTheMapAndTheTokenReachesTheServer() throws Exception {
         // A message with a notification and a data payload, as the push service hands it over, while
         // no screen of the app is open (the push starts the app's process)
-        CTManager.Shared().currentContext = null;
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle push = new Bundle();
         // With gcm.n.e set to "1", RemoteMessage treats the gcm.n.* keys as its notification part,
         // so gcm.n.body becomes the notification body, while the unprefixed "body" stays in the
@@ -41,23 +40,16 @@
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.body", "司機即將抵達");
         push.putString("body", "明日08:00共乘");
-        service.onMessageReceived(new RemoteMessage(push));
-        // Idling the main looper runs the work the service posted there, so both notifications
-        // exist before the manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = receivePush(push);
+        assertEquals(2, shadowOf(manager).size());
         // Id 0 should hold the notification part's text, and id 1 the data part under the 共乘預約提醒
         // title.
         Notification notice = shadowOf(manager).getNotification(0), carpool = shadowOf(manager).getNotification(1);
         assertEquals("司機即將抵達", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("共乘預約提醒", carpool.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("明日08:00共乘", carpool.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        for (Notification n : new Notification[]{notice, carpool}) {
-            ShadowPendingIntent tap = shadowOf(n.contentIntent);
-            assertTrue(tap.isActivityIntent());
-            assertEquals(MapActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        }
+        assertOpensMap(notice);
+        assertOpensMap(carpool);
 
         // The device token reaches the server at login
         logInToMap();
@@ -68,4 +60,35 @@
         assertEquals(new JSONObject(server.lastBody.get("LoginJsonV20")).getString("DeviceToken"),
                 update.getString("DeviceToken"));
     }
+
+    @Test
+    public void dataOnlyPushShowsOnlyTheCarpoolReminderThatOpensTheMap() throws Exception {
+        // Without gcm.n.e the message has no notification part, so only the data map carries text.
+        Bundle push = new Bundle();
+        push.putString("body", "明日08:00共乘");
+        NotificationManager manager = receivePush(push);
+
+        assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(1, shadowOf(manager).size());
+        Notification carpool = shadowOf(manager).getNotification(1);
+        assertEquals("共乘預約提醒", carpool.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明日08:00共乘", carpool.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMap(carpool);
+    }
+
+    // Hands the push to the messaging service while no activity is current, then idles the main
+    // looper so the work the service posted there has run before the manager is returned.
+    private NotificationManager receivePush(Bundle push) {
+        CTManager.Shared().currentContext = null;
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static void assertOpensMap(Notification n) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MapActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
 }
